The saved-query search form writes broken markup. When the default flag is set, the Default Query checkbox comes out as name="defaultQuery"checked, with no space before checked. The sort-direction dropdown of each displayable field is never closed. The query-name row is missing its closing tr, and its spacer uses &nbsp without the semicolon. The filter value input is written with an empty type. The operator lists put raw <, >, <= and >= into the option text. Browsers only cope with this through error recovery, and stricter parsers and validators reject the page. The form should produce well-formed markup while submitting exactly the same parameter names and values.

The tag writes its whole form as hand-built strings, so every structural slip goes straight to the client. Reading it through with a parser's eye, I find six separate places where the output is not well-formed markup. None of them hides a field or renames a parameter, and that is why they have gone unnoticed. Browsers recover from each one through error handling. Any stricter consumer, such as an XHTML-served page, a validator or a test that parses the output, trips over them.

The first is the Default Query checkbox. The tag prints the input up to and including the closing quote of name="defaultQuery". It then prints either "checked" or "" and then ">". When isDefaultQuery() is true, the result is <input type="checkbox" name="defaultQuery"checked>. The attribute runs straight into the previous quote, which HTML reports as missing whitespace between attributes. The fix is to put the leading space inside the conditional, so the true case prints " checked". The false case stays exactly as it is: name="defaultQuery">.

The second spot is the "New Query Name" row. The row is opened with <tr>, but the tag writes the Save Query cell and goes straight to </table> without ever printing </tr>. The spacer cell in the same row also reads &nbsp with no terminating semicolon. The spacer in the first row is written correctly as &nbsp;. I add the missing </tr> before the table closes and add the semicolon. The Save Query checkbox stays checked by default, because its comment says that is intended on every render.

The third spot is inside the per-field loop. For a displayable column the tag opens <select name="selectOrderN">, writes an empty option plus desc and asc, and then prints </td>. There is no </select>. The sortOrder dropdown right above it is closed properly. The two branches should look the same, so I emit </select> after the asc option. A browser currently closes the open select only when it meets the next cell boundary. That is recovery, not markup.

The fourth spot is the operator list, and it is the only one that needs a little design. There are two copies of the nine operators today. With a saved filter, each one goes through getOption, and getOption appends the raw option text. Without a filter, the tag prints literal strings such as <option><</option> and <option><=</option>, each prefixed with odd tab-and-space runs. In both copies a bare < sits in text content. So "<" and "<=" reach the markup unescaped, and ">" and ">=" are emitted raw as well.

I could patch each literal by hand to &lt; and &gt;. That would keep two lists that must stay in the same order and spelling for the choiceN values to mean the same thing. The file already has the right tool. The doc comment of getOption says a null value selects nothing, because "Contains".equals(null) and the rest are all false. So the no-filter branch is just getOption called with a null choice. I collapse both branches into one loop over a single ordered table of the nine operators. The choice is filter == null ? null : filter.getChoice(). Making getOption escape its option text then fixes every operator in one place, whether or not a filter exists.

I keep getOption's signature and its exact, case-sensitive matching. The choice comparison still uses the raw operator string, not the escaped one. A saved choice of "<=" therefore still matches the "<=" entry and gets selected. Only the text written between the tags changes. The file already has escapeHtml, and it handles & first, so &lt; is not escaped twice. I reuse it instead of writing another replacement chain.

What gets submitted must not move. The options carry no value attribute, so a browser submits each option's text content after entity decoding. The new text &lt;= decodes to <=, which is exactly what the old malformed text produced after recovery. Contains, =, !=, Begins With and Ends With have nothing to escape and are written character for character as before. The order stays Contains, =, !=, <, >, <=, >=, Begins With, Ends With. When nothing is marked, the browser still shows Contains first, as the comment at that spot says. I reword that comment so it describes the single path.

For example, take a searchable column whose saved filter has choice "<=". Today the fourth-from-last option is written as <option selected ><=</option>. After the fix it is <option selected >&lt;=</option>. It is still preselected, and it still submits choiceN=<=. For the same column with no saved filter, today the tag writes <option><</option>. After the fix it writes <option  >&lt;</option>, with no selected marker, and it submits "<" if chosen. I also correct the example in getOption's doc comment, which currently promises the unescaped form.

The fifth spot is the filter value field for searchable columns. It is written as <input type="" name="filterValueN" ...>. An empty type is not a valid keyword. Browsers fall back to a text field, but the declared markup is wrong. The field is plainly meant to be text entry, since it has the formField class and an escaped saved value. I write type="text". This keeps today's effective behaviour and makes the markup say so. The hidden variant in the non-searchable branch is already correct and stays as it is.

The last piece is the operator table itself. I add it as a private static final array next to the serialVersionUID, in the same order as the old literals. It is private, so nothing outside the class can come to depend on it. The only other reference to this class in the program is QuickSearchTag, which uses SearchTag.class to name its own logger. That is unaffected.

Several things stay deliberately untouched. The saved-query dropdown, the sortOrder select and its 1..getColumnCount options, the hidden inputs for non-displayable and non-searchable columns, the parameter numbering from 1, and the two method submit buttons all produce the same names and values. Error handling, SKIP_BODY and EVAL_PAGE do not change. I also leave alone how the label, column name and error message are printed, because that has nothing to do with the structural problems here. The saved filter value is still escaped into its attribute exactly as before.

A test should render the tag against a stub page context and session. The stub needs a manager whose isDefaultQuery() returns true, and a search with one displayable, searchable column that has a saved "<=" filter, plus one column that is neither. The test should parse the output with a strict parser, or at least assert a few facts. The output contains name="defaultQuery" checked. Every <select is matched by a </select>, so the selectOrder1 dropdown closes. The query-name row ends with </tr> before the first </table>. There is no &nbsp< anywhere. The filterValue1 input has type="text". The <= option reads <option selected >&lt;=</option>. A second render with no saved filter should show all nine operators, none selected, and no bare < in option text. The test should also check that the hidden sortOrder2, selectOrder2, choice2 and filterValue2 inputs are unchanged.

@@ -28,6 +28,12 @@
 	private static Logger LOGGER = Logger.getLogger(SearchTag.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	// Operators offered for searchable columns, in the order they are listed; the first entry is
+	// what the browser shows when nothing is marked.
+	private static final String[] OPERATORS = {
+		"Contains", "=", "!=", "<", ">", "<=", ">=", "Begins With", "Ends With"
+	};
 
 	/**
 	 * Without a SearchQueryManager in the session it prints an error and stops. Any failure while
@@ -76,7 +82,8 @@
 			out.println("       \t   </td>");
 			out.println("       \t   <td width=\"20\">&nbsp;</td>");
 			out.print("              <td>Default Query</td><td><input type=\"checkbox\" name=\"defaultQuery\"");
-			out.print(manager.isDefaultQuery() ? "checked" : "");
+			// The leading space keeps checked apart from the closing quote of the name attribute.
+			out.print(manager.isDefaultQuery() ? " checked" : "");
 			out.println("></td>");
 			out.println("       </tr>");
 			out.println("       <tr>");
@@ -86,10 +93,11 @@
 			// inside an attribute value.
 			out.print((manager.getName() == null ? "" : escapeHtml(manager.getName())));
 			out.println("\" ></td>");
-			out.println("          <td width=\"20\">&nbsp</td>");
+			out.println("          <td width=\"20\">&nbsp;</td>");
 			out.println("          <td>Save Query</td>");
 			// Save Query starts checked on every render, whatever was submitted before.
 			out.println("          <td><input type=\"checkbox\" name=\"saveQuery\" checked></td>");
+			out.println("       </tr>");
 			out.println("    </table>   ");
 			out.println("    <table>");
 			out.println("        <tr>");
@@ -142,6 +150,7 @@
 						out.print("<option ");
 						out.print(("asc".equals(column.getSortType()) ? "selected" : "")); 
 						out.println(">asc</option>");
+						out.println("</select>");
 					} else {
 						out.print("<input type=\"hidden\" name=\"sortOrder");
 						out.print(i);
@@ -166,28 +175,11 @@
 						out.print("<select name=\"choice");
 						out.print(i);
 						out.println("\" >");
-						// With a saved filter, getOption marks the operator equal to its choice;
-						// without one nothing is marked and the browser shows Contains.
-						if (filter != null) {
-							out.println(getOption("Contains", filter.getChoice()));
-							out.println(getOption("=", filter.getChoice()));
-							out.println(getOption("!=", filter.getChoice()));
-							out.println(getOption("<", filter.getChoice()));
-							out.println(getOption(">", filter.getChoice()));
-							out.println(getOption("<=", filter.getChoice()));
-							out.println(getOption(">=", filter.getChoice()));
-							out.println(getOption("Begins With", filter.getChoice()));
-							out.println(getOption("Ends With", filter.getChoice()));
-						} else {
-							out.println("\t\t\t\t<option>Contains</option>");
-							out.println("\t            \t       \t<option>=</option>");
-							out.println("\t            \t       \t<option>!=</option>");
-							out.println("\t            \t       \t<option><</option>");
-							out.println("\t            \t       \t<option>></option>");
-							out.println("\t            \t       \t<option><=</option>");
-							out.println("\t            \t       \t<option>>=</option>");
-							out.println("\t            \t       \t<option>Begins With</option>");
-							out.println("\t            \t       \t<option>Ends With</option>");
+						// getOption marks the operator equal to the saved filter's choice; without a
+						// filter the choice is null, nothing is marked and the browser shows Contains.
+						String choice = (filter == null ? null : filter.getChoice());
+						for(int k = 0; k < OPERATORS.length; k++) {
+							out.println(getOption(OPERATORS[k], choice));
 						}
 						out.println("</select>");
 					} else {
@@ -199,7 +191,7 @@
 					// The saved filter value is escaped into the value attribute, or left empty
 					// when there is no filter or no value.
 					if (column.isSearchable()) {
-						out.print("<input type=\"\" name=\"filterValue");
+						out.print("<input type=\"text\" name=\"filterValue");
 						out.print(i);
 						out.print("\" class=\"formField\" value=\"");
 						out.print((filter == null || filter.getFilterValue() == null ? "" : escapeHtml(filter.getFilterValue())));
@@ -238,14 +230,15 @@
 	
 	/**
 	 * Marks the option selected only on an exact, case-sensitive match, and a null value selects
-	 * nothing; option "<=" with value "<=" gives "<option selected ><=</option>".
+	 * nothing. The option text is escaped so operators such as "<" stay text in the markup; option
+	 * "<=" with value "<=" gives "<option selected >&lt;=</option>", which still submits "<=".
 	 */
 	private String getOption(String option, String value) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<option ");
 		buf.append((option.equals(value) ? "selected" : ""));
 		buf.append(" >");
-		buf.append(option);
+		buf.append(escapeHtml(option));
 		buf.append("</option>");
 		return buf.toString();
 	}
